A TaskCallback can only be built from a bare number and two Any? values. Nothing at the construction site says which callback body the number selects or which types that body expects. A wrong number or a swapped value therefore compiles, and fails with a ClassCastException only when the callback fires. We want callers to be able to build each of these callbacks by a descriptive name, with argument types checked by the compiler and no number to remember. Code that uses the existing constructor with its current numbers must compile and behave exactly as before.

TaskCallback takes kind, first and second, where kind is an Int and the other two are Any?. The compiler therefore accepts any combination. What the values really have to be is decided inside the method bodies, by casts such as first as Uploader and second as TransportContext. The contract exists, but it is written only in the casts and in the comments beside them.

The numbers make this worse because they have no global meaning. In onPaidEvent, kind 0 selects the InterstitialHolder body. In execute, the tested number is 6, so kind 0 falls into the branch that records drops. In invoke(listener) the tested number is 3. The same 0 thus means different things in different methods, and the flagged invoke and onSelectionChanged do not look at kind at all.

A concrete example shows the cost. TaskCallback(6, uploader, context).execute() casts second to TransportContext and returns the store's answer about pending events. TaskCallback(1, uploader, context).execute() compiles just as well, but 1 is not 6, so the else branch runs and casts the context to Map. Assuming the context is not also a map, that is a ClassCastException, thrown when the callback runs and not where the wrong number was written.

The map of drop counts has a similar gap. With mapOf("fire" to 2, "crash" to 1), both values pass the cast to Int. With mapOf("fire" to 2, "crash" to 1L), the constructor accepts the map, and the loop throws only when it reaches the Long under "crash". By then the entry for "fire" has already been through the loop, so the failure is late and probably partial as well.

I want one typed creation function per body, placed in a companion object of TaskCallback. Each function declares the types that its body casts to and chooses the number itself. pendingEvents takes an Uploader and a TransportContext, and invalidPayloadDrops takes an Uploader and a Map<String, Int>. The two paid-event functions differ in the holder type, and analyticsEvents needs only the collector. With these, the context passed as a map and the Long count are both compile errors.

The code also suggests a bigger step, which is to split the class into one small class per callback. That would be the cleaner end state, but TaskCallback is public and callers construct it directly with numbers, so the class would have to survive as a dispatcher anyway. The typed functions give callers the same safety at the construction site, and they leave room for a split later. Replacing the Int with an enum is not an option either, because it would break every existing constructor call.

Inside the class, the literals 3, 0 and 6 become KIND_R, KIND_INTERSTITIAL and KIND_PENDING_EVENTS, so the branch and the function that targets it share one definition. I keep these constants private. If they were public, a caller could still pair KIND_PENDING_EVENTS with a map, or use it for a paid-event listener, and the compiler would not object. The creation functions are the part worth exposing, since they bind the number and the types together.

The else branches need a number as well. Any value works that no method tests, and 1 is free, because the tested values are 0, 3 and 6. I call it KIND_OTHER and use it for every function whose body sits in an else branch or ignores kind. Reusing 0 for the drop recording would work too, but then the value would carry the name of the interstitial case, which is the very confusion I want to remove.

I deliberately leave the else branches as they are and do not reject unknown numbers. The constructor is already called with 0 for execute to record drops, and with 0 for onSelectionChanged, so a strict check would break callers that are correct today. Other callers probably pass further numbers for the same branches. An unknown kind therefore keeps meaning what it means now, namely the else body of whichever method is called.

For the three bodies that forward to a_2, I have no better description than the function each one ends up calling. I name them forwardToM, forwardToR and forwardToE, which matches how the comments already refer to those targets. Their parameters stay nullable, because the present casts are to nullable types and accept null. The parameters of the other functions are non-null, since their bodies cast to non-null types and a null would throw there.

Each function returns TaskCallback and not a single interface. A narrower return type would also stop a paid-event callback from being handed to the wrong registration method, which is tempting. However, the execute callbacks satisfy both JobRunner.Job and SyncGuard.Section, and I would have to check which of the two each caller needs. Returning TaskCallback means that a result fits everywhere a constructed instance fits, so callers can move over one at a time.

Several comments have to follow. The ones that speak of kind 3, kind 0 and kind 6 should use the new names and point to the functions that build each case. The remark about keys and values in the drop loop should say that the constructor still takes any map, while invalidPayloadDrops does not. The file comment and the class comment should mention both ways of construction, so that a reader finds the typed one first.

The casts in the bodies stay, because the fields are still Any? and the constructor is still open. The typed functions also add no copying. invalidPayloadDrops stores the same map reference that it receives, so a map changed before execute runs is read in its changed state, exactly as with the constructor. I do not mark the constructor as deprecated either, since that would put warnings on existing code that is correct.

A test should pin the equivalence between the two ways. TaskCallback.pendingEvents(uploader, context).execute() should return what kind 6 returns, both for a context with pending events and for one without. TaskCallback.invalidPayloadDrops(uploader, mapOf("fire" to 2, "crash" to 1)).execute() should record 2 for "fire" and 1 for "crash", as kind 0 does. A third case should pass a collector to analyticsEvents and check that the listener gets the same events. The existing constructor calls with 6 and 0 should stay in the tests, because they guard the compatibility promise.

@@ -4,7 +4,9 @@
  * flagged invoke and onSelectionChanged ignore it. execute either asks the event store whether a
  * transport context has pending events or records invalid-payload drops per transport.
  * onSelectionChanged gathers the stored event times for the flagged events and hands them to the
- * listener in one call.
+ * listener in one call. The companion has one typed function per callback body; each picks the
+ * kind itself and accepts only the types that its body casts to. The constructor stays open for
+ * callers that pass a kind number directly.
  */
 package ads
 
@@ -23,7 +25,9 @@
 import playerutil.FlagSet
 import playerutil.ListenerSet
 
-// Several callbacks share this class; kind selects the body that runs.
+// Several callbacks share this class; kind selects the body that runs. A kind number has a meaning
+// only within the method that tests it, and first and second are cast when the callback fires.
+// Prefer the companion functions, which let the compiler check both values.
 class TaskCallback(val kind: Int, val first: Any?, val second: Any?) :
     OnPaidEventListener,
     com.applovin.exoplayer2.l.p_2.b<Any?>,
@@ -43,9 +47,9 @@
 
     override fun invoke(listener: Any?) {
         when (kind) {
-            // Kind 3 casts second to c.e_2 for a_2.R; any other kind treats second as a String for
-            // a_2.E.
-            3 -> com.applovin.exoplayer2.a.a_2.R(
+            // KIND_R casts second to c.e_2 for a_2.R; any other kind treats second as a String
+            // for a_2.E. forwardToR and forwardToE build the two cases.
+            KIND_R -> com.applovin.exoplayer2.a.a_2.R(
                 first as com.applovin.exoplayer2.a.b.a_2?,
                 second as com.applovin.exoplayer2.c.e_2?, (listener as com.applovin.exoplayer2.a.b?),
             )
@@ -59,9 +63,10 @@
 
     override fun onPaidEvent(adValue: AdValue) {
         // Both kinds report the same fields and differ only in the holder type cast from first:
-        // kind 0 expects an InterstitialHolder, other kinds an AppOpenHolder.
+        // KIND_INTERSTITIAL expects an InterstitialHolder, other kinds an AppOpenHolder.
+        // interstitialPaid and appOpenPaid build the two cases.
         when (kind) {
-            0 -> {
+            KIND_INTERSTITIAL -> {
                 val holder = first as InterstitialHolder
                 val appOpenAd = second as AppOpenAd
                 jvminternal.j_2.G(
@@ -85,10 +90,11 @@
 
     override fun execute(): Any? {
         when (kind) {
-            6 -> {
+            KIND_PENDING_EVENTS -> {
                 val uploader = first as Uploader
                 val transportContext = second as TransportContext
-                // Kind 6 returns the store's answer on whether this context has pending events.
+                // Returns the store's answer on whether this context has pending events.
+                // pendingEvents builds this case.
                 return uploader.eventStore.hasPendingEventsFor(transportContext)
             }
 
@@ -96,8 +102,9 @@
                 val uploader = first as Uploader
                 val counts = second as Map<*, *>
                 // Each entry records one drop batch; for example, an entry mapping transport t to
-                // 3 records a drop of 3 with reason INVALID_PAYLOD for t. Keys must be String and
-                // values Int, or the casts throw.
+                // 3 records a drop of 3 with reason INVALID_PAYLOD for t. The constructor takes
+                // any map, so a key that is not a String or a value that is not an Int makes the
+                // casts throw; invalidPayloadDrops accepts only a Map<String, Int>.
                 for (entry in counts.entries) {
                     val count = (entry.value as Int).toLong()
                     val reason = Metrics.Reason.INVALID_PAYLOD
@@ -110,6 +117,8 @@
     }
 
     override fun onSelectionChanged(p0: Any?, p1: FlagSet) {
+        // kind and second are not read here; analyticsEvents builds this case from the collector
+        // alone.
         val collector = first as AnalyticsCollector
         val listener = p0 as AnalyticsListener
         val eventTimes = collector.eventTimes
@@ -125,4 +134,52 @@
         // The listener receives all collected event times in a single call.
         listener.onEvents(array)
     }
+
+    companion object {
+        // Tested by invoke(listener) only.
+        private const val KIND_R = 3
+
+        // Tested by onPaidEvent only.
+        private const val KIND_INTERSTITIAL = 0
+
+        // Tested by execute only.
+        private const val KIND_PENDING_EVENTS = 6
+
+        // Tested by no method, so it reaches the else body wherever there is one.
+        private const val KIND_OTHER = 1
+
+        // For the flagged invoke, which ends in a_2.M.
+        fun forwardToM(target: com.applovin.exoplayer2.a.a_2?, value: an?): TaskCallback =
+            TaskCallback(KIND_OTHER, target, value)
+
+        // For invoke(listener), ending in a_2.R.
+        fun forwardToR(
+            target: com.applovin.exoplayer2.a.b.a_2?,
+            value: com.applovin.exoplayer2.c.e_2?
+        ): TaskCallback = TaskCallback(KIND_R, target, value)
+
+        // For invoke(listener), ending in a_2.E.
+        fun forwardToE(target: com.applovin.exoplayer2.a.b.a_2?, value: String?): TaskCallback =
+            TaskCallback(KIND_OTHER, target, value)
+
+        // For onPaidEvent with an InterstitialHolder.
+        fun interstitialPaid(holder: InterstitialHolder, ad: AppOpenAd): TaskCallback =
+            TaskCallback(KIND_INTERSTITIAL, holder, ad)
+
+        // For onPaidEvent with an AppOpenHolder.
+        fun appOpenPaid(holder: AppOpenHolder, ad: AppOpenAd): TaskCallback =
+            TaskCallback(KIND_OTHER, holder, ad)
+
+        // execute returns whether the context has pending events.
+        fun pendingEvents(uploader: Uploader, context: TransportContext): TaskCallback =
+            TaskCallback(KIND_PENDING_EVENTS, uploader, context)
+
+        // execute records each count as invalid-payload drops for its transport.
+        fun invalidPayloadDrops(uploader: Uploader, counts: Map<String, Int>): TaskCallback =
+            TaskCallback(KIND_OTHER, uploader, counts)
+
+        // For onSelectionChanged, which reads the event times of the collector.
+        fun analyticsEvents(collector: AnalyticsCollector): TaskCallback =
+            TaskCallback(KIND_OTHER, collector, null)
+    }
 }
